CustomToast only works when it is called on the main thread, and nothing enforces that. `showToastpt` is meant for callers without a Context, and those are largely network-result handlers, which probably run off the main thread. Such a call fails instead of showing the message. If the class happens to be loaded first on such a thread, its Handler cannot be set up and every later toast fails too. All three show methods should accept calls from any thread and still show the message, with the same layout, position and timing as today.

Today the class keeps one static `Handler` built with `new Handler()`, one static `Toast`, and a runnable that cancels that toast. The comment on the handler admits the weak point. The handler binds to the Looper of whatever thread loads the class, and that thread must have one. Each show method inflates a layout, creates or reuses the Toast, schedules the cancel with `handler.postDelayed`, and calls `show()`, all on the calling thread.

That thread is probably not always the main one. Many calls pass text pulled from a server reply, such as `json.get("message")` and `jo.get("message")`, and those look like network callbacks. Take `showToastpt("请检查网络或稍后再试")` from a plain worker thread. If the class is already loaded, `new Toast(...)` runs without a Looper and throws. If the Toast already exists, the calling thread still changes its view and calls `show()` while the main thread may be running the cancel runnable against the same static field. If that worker thread is the first to touch the class, the static initializer throws. From then on every use of `CustomToast`, on any thread, fails with a class initialization error. That is far worse than one lost message.

The fix has two parts. The handler is built on `Looper.getMainLooper()`, so creating it no longer depends on which thread loads the class. Each of the three public methods also checks `Looper.myLooper() != Looper.getMainLooper()`. When the check is true, the method posts a runnable to that handler which calls the same method again with the same arguments, then returns. On the main thread the check is false, and the existing body runs exactly as before. So a main-thread call like `showToast(context, "请更新后使用", 1500)` still inflates, schedules the cancel after 1500 ms and shows the toast immediately, with no extra delay.

I considered wrapping only `new Toast(...)` and `show()` in a post. That still leaves the inflate, `setView` and the static `mToast` field touched from several threads, and the cancel runnable could still race with them. Moving the whole method body onto the main thread keeps all access to `mToast`, `runnable` and `handler` on one thread. The existing "cancel the old hide, schedule a new one" logic then stays correct without any locking. A caller's own Handler or an Activity's `runOnUiThread` would not work either, because `showToastpt` exists for callers with no Activity.

The posted runnables are anonymous inner classes, which matches the existing `runnable` field. The file does not use lambdas, so I keep to that style. The parameters they capture must be `final`. Adding `final` to a parameter does not change the method signature, so every existing call compiles unchanged. The re-posted call goes through the public method again, passes the check on the main thread, and runs the body once.

Ordering stays sensible. Posts from background threads run in the order they were made, and each run still cancels the pending hide before scheduling its own. The delay in `postDelayed` also still counts from the moment the main thread runs the body, just before `show()` is called. For `showToastpt` from a worker thread, the 5500 ms now starts when the main thread runs the post rather than when the worker called. That is what the caller wants. Callers on the main thread see no difference at all.

Besides the three methods and the handler field, `android.os.Looper` needs an import. The comment above the handler must change too. Once the handler is bound to the main Looper, "binds to the Looper of the thread that loads this class" is no longer true. The header comment about one shared Toast and one runnable stays accurate.

A test should pin down two things. First, calling `showToastpt` from a new `Thread` neither throws nor fails class initialization, and after the main looper runs, the latest toast's text is the one passed in. Second, a main-thread call to `showToast(app(), "一", 1500)` still shows its toast synchronously. A further case should load the class first from a background thread and then use it on the main thread.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +18,10 @@
 
 public class CustomToast {
 	/**
-	 * new Handler() binds to the Looper of the thread that loads this class, which must have one,
-	 * normally the main thread.
+	 * Bound to the main Looper, so the class can be loaded on any thread. Calls made off the main
+	 * thread are posted through it, so the Toast and its Views are only touched on the main thread.
 	 */
-	private static Handler handler = new Handler();
+	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static Toast mToast;
 
 	private static Runnable runnable = new Runnable() {
@@ -29,7 +30,15 @@
 		}
 	};
 
-	public static void showToast(Context mContext, String text, int duration) {
+	public static void showToast(final Context mContext, final String text, final int duration) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				public void run() {
+					showToast(mContext, text, duration);
+				}
+			});
+			return;
+		}
 
 		View toastRoot = View.inflate(mContext, R.layout.customtoast_item, null);
 		TextView tv = toastRoot.findViewById(R.id.customtoast_item_name);
@@ -52,7 +61,15 @@
 	/**
 	 * Uses the application context and a fixed 5500 ms, for callers that have no Context.
 	 */
-	public static void showToastpt(String text) {
+	public static void showToastpt(final String text) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				public void run() {
+					showToastpt(text);
+				}
+			});
+			return;
+		}
 
 		View toastRoot = View.inflate(MyApplication.getInstance(), R.layout.customtoast_item, null);
 		TextView tv = toastRoot.findViewById(R.id.customtoast_item_name);
@@ -70,7 +87,15 @@
 	}
 
 
-	public static void showToasts(Context mContext, String text, int duration) {
+	public static void showToasts(final Context mContext, final String text, final int duration) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				public void run() {
+					showToasts(mContext, text, duration);
+				}
+			});
+			return;
+		}
 
 		View toastRoot = View.inflate(mContext, R.layout.customtoast_items, null);
 		TextView tv = toastRoot.findViewById(R.id.customtoast_item_name);
